The engine runs one Lua script at a time and refuses to start another while the earlier one is unfinished, but the application has no way to end a script that is already running. An event script caught in an endless loop therefore blocks every later script until the process dies.

Let the application ask the engine to stop the running script. The stopped run should end as a failed script and reach the listener the usual way, leaving the engine ready for the next one. A request made while nothing runs must not affect a later script. A script waiting inside a Java function may stop only once that function returns.

The engine works on one shared LuaState and, as its own header says, refuses to start while an earlier task is unfinished. That makes the lifetime of a single script matter to all the others. If a stored script contains a loop whose condition never turns false, the worker stays inside the Lua interpreter, the task never finishes, and each later request is turned away. Callers do check for this: LuaScriptPerformer tests the boolean that executeScript returns. All that tells it is that the engine is busy, and nothing lets it free the engine.

The obvious candidate is to cancel the AsyncTask. I don't want that, for two reasons. Cancelling at most sets a flag and interrupts the thread, and a Lua loop looks at neither, so the interpreter simply carries on. A cancelled AsyncTask also finishes through onCancelled and not onPostExecute, and the header states that the listener is served from onPostExecute. So the listener would never hear about the run, and the engine would probably still consider itself busy afterwards. Killing the thread or closing the shared state is worse, since the globals are set up once for the whole process.

The stop therefore has to come from inside the interpreter. Lua offers a hook for this: debug.sethook with a count calls a function every so many instructions. I install one with a count of 1000 that calls a small Java check. When a stop has been requested, the check throws a LuaException, which the Java bridge turns into an ordinary Lua error. The script then unwinds as any failing script does, under the existing debug.traceback, orientation is restored, and the listener receives an exception. No second completion path is needed.

The check is a JavaFunction registered as the global checkScriptStop, in exportFunctions right after the loop that registers the LuaFunctions entries, so it follows the pattern already there. debug.sethook insists on a real Lua function, and a registered JavaFunction is a callable object, so the hook wraps it in a tiny Lua closure. The closure holds the check in a local, so a script that overwrites the global cannot disarm its own run. The one visible cost is a new global name in the script namespace. That no existing script or keyword already uses it still has to be checked.

I install the hook at the start of each run, straight after the stack is cleared and before the environment is published. Installing it once in the constructor would be shorter, but a script that calls debug.sethook for its own purposes would then switch stopping off for the rest of the process. Per run, it loses it only for itself. Doing it before the orientation lock also means a problem here cannot leave an Activity locked. If the installation fails, I log the message, clear the stack again and let the script run, because an unstoppable script is still better than no script.

The request itself is a boolean field, _isStopRequested. It is set by whoever calls stopScript, typically the UI thread, and read on the worker, so it must be volatile. It is cleared in executeScript once a run has been accepted and before the task is started. Clearing it there, and not in the background code, means a request that arrives between the start of the task and the first instruction is kept. It also means a request made while the engine is idle is forgotten when the next script starts, and a refused start does not wipe a request aimed at the script still running.

Take the script text "while true do end". At present the worker never comes back from it, and no method ends it. With the hook in place, a call to stopScript sets the flag, the next check within 1000 instructions throws "Script stopped by request", and the run ends with an error that carries that text. Now take "return 5" with an empty init script and a stop that arrives just after the start: it executes far fewer than 1000 instructions, the hook never fires, and the listener still gets 5. I find that acceptable, because the engine is free almost immediately either way.

There are limits worth stating in the Javadoc. The count advances only while Lua instructions execute, so a script waiting inside a Java function stops when that function returns. LuaFunctions has such a wait, looping while its result is SyncResult.None. A script that wraps its work in pcall can catch the error once, but the flag stays set, so the check fires again 1000 instructions later. Code running in a coroutine is not covered, since Lua keeps hook functions per thread. Event scripts probably do not use coroutines.

stopScript returns nothing. I considered a boolean saying whether something was running, but the answer could be stale by the time the caller reads it, and the listener already reports how the run ended. The signatures of executeScript, isScriptExists and setListener stay as they are, so DayManager and the other callers compile and behave as before. For scripts nobody stops, the only additions are installing the hook at the start of each run and one cheap call into Java per 1000 instructions.

A test on a device should pin down four things: an endless loop ends after stopScript and the listener receives an exception whose message contains the stop text; a script started afterwards is accepted and returns its value; a stop requested while idle leaves the next long-running script untouched; and a loop around pcall also ends. A further case where a script first calls debug.sethook() to clear the hook, followed by a stoppable second script, would confirm that the hook is installed for each run.

@@ -6,7 +6,8 @@
  * text it loads from PersistentFacade, and refuses to start while an earlier task is unfinished.
  * doExecution sets the environment globals, locks screen orientation, prepends the stored init
  * script and runs it under debug.traceback, then restores orientation. The result or exception
- * reaches the weakly held listener in onPostExecute.
+ * reaches the weakly held listener in onPostExecute. stopScript asks the running script to end: a
+ * count hook, installed for each run, then raises a Lua error, so the run completes as a failed one.
  */
 package ru.pelraro.android.optimum.core.lua;
 
@@ -140,6 +141,16 @@
     private boolean _isCompleted = false;
     // orientation of container
     private int _currentOrientationSettings = 0;
+    // set by stopScript, read by the running script's hook on the worker thread
+    private volatile boolean _isStopRequested = false;
+
+    // Lua global under which the stop check is registered
+    private static final String STOP_CHECK = "checkScriptStop";
+
+    // Calls the stop check every 1000 Lua instructions. sethook accepts only a real Lua function,
+    // so the check is wrapped; the local keeps it reachable if a script overwrites the global.
+    private static final String STOP_HOOK = "local check = " + STOP_CHECK
+            + "; debug.sethook(function() check() end, '', 1000)";
 
     // Task result
     private class LuaResult {
@@ -289,6 +300,19 @@
 
             function.register(luaFunction.keyword());
         }
+
+        // The exception becomes a Lua error in the running script.
+        JavaFunction stopCheck = new JavaFunction(state) {
+            @Override
+            public int execute() throws LuaException {
+                if (_isStopRequested)
+                    throw new LuaException("Script stopped by request");
+
+                return 0;
+            }
+        };
+
+        stopCheck.register(STOP_CHECK);
     }
 
     /**
@@ -318,6 +342,9 @@
         // otherwise the call returns false and the script is not queued.
         if (status == AsyncTask.Status.FINISHED) {
             TaskParams params = new TaskParams(scriptName, script, environment);
+
+            // A stop requested before this run must not end it.
+            _isStopRequested = false;
 
             // The script runs on AsyncTask's executor, not on the calling thread, and this method
             // returns at once.
@@ -351,6 +378,32 @@
         return executeScript(script.getEvent(), script.getScript(), environment);
     }
 
+    /**
+     * Asks the running script to stop. The script fails with a Lua error and the listener is
+     * notified as for any failed script. A script waiting inside a Java function stops only after
+     * that function returns, and a very short script may still complete normally. Without a running
+     * script the request has no effect.
+     */
+    public void stopScript() {
+        _isStopRequested = true;
+    }
+
+    /**
+     * Installs the stop hook for the coming run, replacing any hook left by an earlier script. If
+     * this fails, the script still runs but may not react to stopScript.
+     */
+    private void installStopHook() {
+        int code = _state.LloadString(STOP_HOOK);
+
+        if (code == 0)
+            code = _state.pcall(0, 0, 0);
+
+        if (code != 0) {
+            Logger.error(LOG_NAME, "Could not install stop hook. %s", _state.toString(-1));
+            _state.setTop(0);
+        }
+    }
+
     public boolean isScriptExists(Events key) {
         LuaScript script = getScript(key.getKey());
         return script != null;
@@ -367,6 +420,9 @@
         // Clears anything left on the stack by the previous run, so the -1 and -2 indexes below
         // refer only to values pushed by this run.
         _state.setTop(0);
+
+        // Installed on every run, because a script may have changed the hook itself.
+        installStopHook();
 
         setupEnvironment(environment);
 
